The profile handler in HomeObserver opens a new password dialog every time a successful profile says a reset is required. If the profile arrives again while that dialog is open, a second one is stacked on the first, and the user has to press the button in each. An open dialog also stays when a later profile no longer asks for a reset, and nothing dismisses it when the activity is destroyed. We want at most one password dialog on screen. It should close when a newer profile makes it obsolete, and when the activity goes away.

The profile branch of onChanged builds the password dialog inline. When data?.resetPasswordRequired is true, it creates a FragmentCallback, builds a dialog with MaterialAlertDialogBuilder, makes it non-cancelable and shows it. The dialog lives only in the local val dialog, so once onChanged returns, the observer has no reference to it. Every later delivery starts from nothing and cannot know that a dialog is already open.

That matters because onChanged is a LiveData callback. HomeActivity observes loyaltyProfile with HomeObserver(this, 2), and LiveData calls the observer for every value set while the activity is active, even if the new value equals the previous one. A profile that is loaded again while the dialog is open therefore reaches the same code a second time. Since both setCancelable and setCanceledOnTouchOutside are false, the user cannot dismiss the extra dialog with Back or an outside tap.

Take two successful results in a row, both with resetPasswordRequired equal to true and no button press between them. Under the present code the first call shows one dialog and the second call shows another above it. The user presses the positive button, onConfirm runs, and the first dialog is still there with the same question. With the new code the second call finds that passwordDialog is showing and returns, so one press answers the request and onConfirm runs once.

The second example is a result with resetPasswordRequired true, followed by one where it is false. Today the second result only skips the if block, so the dialog from the first stays open and demands something the newest profile no longer asks for. After the change, the second result goes to closePasswordDialog and the screen is free again. Because the dialog is deliberately hard to leave, a stale one is more than a cosmetic problem.

The activity's lifetime is the third gap. The dialog is built with the activity as its context, and nothing in this code dismisses it when that activity is destroyed, for example by a configuration change. Android then removes the window itself and logs a leaked window. The recreated activity registers a new observer, and if the LiveData survives in a view model, which is probably the case here, the last profile is delivered again and the dialog reappears. Dismissing the old one therefore loses nothing.

The direct remedy is to let the observer own the dialog. I keep it in a private property, passwordDialog, and move the construction into showPasswordDialog, with closePasswordDialog as its counterpart. The profile branch then only decides which of the two to call. HomeActivity creates a separate HomeObserver for each LiveData, so only the instance with kind 2 ever holds a dialog, and the constructor does not have to change.

I considered a simple boolean that records that the dialog has been shown once. It would stop the stacking, but it would also suppress a legitimate dialog if the flag came back after the user had confirmed the first one. Today a later profile that still requires a reset opens the dialog again, and I want to keep that. Asking the dialog itself through isShowing gives the right answer in both situations.

Clearing the property from a dismiss listener is another option, but it has a timing problem. Dialog posts its dismiss notification as a message to the main looper, so the listener runs some time after dismiss. If a new dialog were shown in between, the late notification from the old one could clear the reference to the new one. With isShowing there is no listener and no such ordering to reason about. The cost is that passwordDialog may refer to an already dismissed dialog until the next call, and the comment on the property says so.

For destruction I use a LifecycleEventObserver that reacts to ON_DESTROY by calling closePasswordDialog. It comes from androidx.lifecycle, which this code already uses for Observer, and HomeActivity is a LifecycleOwner, as its own observe calls show. The alternative is to override onDestroy in the activity and reach into the observer, but that would spread ownership of the dialog over two classes. I register the lifecycle observer only when a dialog is shown, so the instances for the other kinds never touch the lifecycle.

Registration needs a short check. If the user confirms the first dialog and a later profile opens a second one, addObserver is called again with the same closeOnDestroy object. The lifecycle registry ignores an observer that it already holds, so this does not register it twice. Removing one that was never added is equally harmless, which matters because closePasswordDialog also runs for every ordinary profile that needs no reset. Calling dismiss on a dialog that its button has already closed has no effect either.

Null data needs its own decision. Today a successful result whose data is null shows no dialog, and that stays true. I do not want it to close an open dialog, though, because a missing profile says nothing about whether the password still has to be reset. The close therefore requires data to be non-null and resetPasswordRequired to be anything other than true. By the same reasoning, a result whose success is false or null, and any state that is not a Success, leaves the dialog as it is.

The dialog itself has to stay the same for the user. The theme, title, message and button resources move unchanged, and so do FragmentCallback with kind 1 and the two settings that block Back and outside taps. The order at the end also matters: getButton returns the button only after show has built the views, so the isAllCaps line must still follow show. I store the reference and register the lifecycle observer after that, when the dialog is really on screen. Programmatic dismissal is not affected by setCancelable(false), so closePasswordDialog works despite it.

The comments need attention as well. The description at the top says that a successful profile may open a password dialog, which would be only half of the behaviour, and the remark about null data should now explain why nothing is closed. I also state the rule at the two places where a result is passed over, since a reader who knows that the dialog can be closed will ask what a failed or loading result does to it.

Tests should pin down the sequences rather than single calls. Two results that require a reset must leave one dialog, and a press on its button must run the callback once. A third such result after that press must open a dialog again. A result with the flag false must close an open dialog, while one with null data, one with success false and a LoadingState must all keep it. Finally, moving the activity to destroyed with the dialog open must leave it dismissed.

@@ -2,12 +2,15 @@
  * Feeds HomeActivity's LiveData values into its screen. Kind 0 shows a string resource on the
  * status view. Kind 1 applies an ApiResult to the layout and logs out on any result that is
  * neither Success nor LoadingState. Any other kind handles a profile response: a successful one
- * refreshes the profile UI, loads the wishlist for the preferred store and may open a password
- * dialog.
+ * refreshes the profile UI, loads the wishlist for the preferred store and opens or closes the
+ * password dialog. At most one such dialog is on screen, and it goes away with the activity.
  */
 package app.activity
 
+import android.app.Dialog
 import android.content.DialogInterface
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.api.ApiResult
 import app.api.LoadingState
@@ -25,11 +28,23 @@
  * HomeObserver
  *
  * LiveData observer for HomeActivity; [kind] selects the handler.
+ *
+ * The instance that handles the profile also owns the password dialog it opens.
  */
 internal class HomeObserver(
     private val activity: HomeActivity,
     private val kind: Int
 ) : Observer<Any?> {
+
+    // The password dialog opened last; its button may already have dismissed it.
+    private var passwordDialog: Dialog? = null
+
+    // Dismisses the dialog while the activity's window still exists, so no window is leaked.
+    private val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closePasswordDialog()
+        }
+    }
 
     override fun onChanged(value: Any?) {
 
@@ -86,12 +101,15 @@
 
                 val state = value as ApiResult
 
+                // Any other state says nothing about the password, so an open password dialog
+                // stays.
                 if (state is Success<*>) {
 
                     // A Success with null data ends onChanged here without any UI change.
                     val result = (state.data ?: return) as Result<*>
 
-                    // A success of false or null shows the server message instead of refreshing.
+                    // A success of false or null shows the server message instead of refreshing
+                    // and leaves an open password dialog alone.
                     if (result.success == true) {
 
                         home.onProfileRefreshed()
@@ -101,35 +119,14 @@
                             home.preference.preferredStore.id
                         )
 
-                        // data may be null, in which case no password dialog is shown.
+                        // data may be null, in which case no password dialog is shown and an open
+                        // one is not closed.
                         val data = result.data as GetCustomerProfileResponse?
 
                         if (data?.resetPasswordRequired == true) {
-
-                            // FragmentCallback with kind 1 runs when the positive button is
-                            // pressed.
-                            val onConfirm = FragmentCallback(
-                                home,
-                                1
-                            )
-
-                            val dialog = MaterialAlertDialogBuilder(home, 2132082691)
-                                .setTitle(2132017854)
-                                .setMessage(2132017593)
-                                .setPositiveButton(
-                                    2132017592,
-                                    { _, _ -> onConfirm() }
-                                )
-                                .create()
-
-                            // Neither Back nor an outside tap can dismiss the dialog, so the
-                            // positive button is the only way out.
-                            dialog.setCancelable(false)
-                            dialog.setCanceledOnTouchOutside(false)
-                            dialog.show()
-                            // getButton returns the button only after show() has built the
-                            // dialog's views, so this line has to stay after it.
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false
+                            showPasswordDialog()
+                        } else if (data != null) {
+                            closePasswordDialog()
                         }
 
                     } else {
@@ -140,4 +137,51 @@
             }
         }
     }
+
+    /**
+     * Opens the password dialog unless the previous one is still on screen.
+     */
+    private fun showPasswordDialog() {
+
+        if (passwordDialog?.isShowing == true) {
+            return
+        }
+
+        // FragmentCallback with kind 1 runs when the positive button is pressed.
+        val onConfirm = FragmentCallback(
+            activity,
+            1
+        )
+
+        val dialog = MaterialAlertDialogBuilder(activity, 2132082691)
+            .setTitle(2132017854)
+            .setMessage(2132017593)
+            .setPositiveButton(
+                2132017592,
+                { _, _ -> onConfirm() }
+            )
+            .create()
+
+        // Neither Back nor an outside tap can dismiss the dialog, so the positive button is the
+        // user's only way out.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // getButton returns the button only after show() has built the dialog's views, so this
+        // line has to stay after it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false
+
+        passwordDialog = dialog
+        // Adding the same observer again after an earlier dialog has no effect.
+        activity.lifecycle.addObserver(closeOnDestroy)
+    }
+
+    /**
+     * Dismisses the password dialog if there is one; onConfirm does not run.
+     */
+    private fun closePasswordDialog() {
+        activity.lifecycle.removeObserver(closeOnDestroy)
+        passwordDialog?.dismiss()
+        passwordDialog = null
+    }
 }
